When an ad card has no border, its own background gets rounded corners, but this styling has two problems. If the background is layered and its bottom layer is a plain colour, everything above that layer is thrown away. A shape that comes from a resource is rounded in place, which also changes any other view using the same drawable. Only the first layer is ever rounded, so a stroke or overlay layer keeps square corners. The card should round every shape and colour layer, keep all layers and their insets, and leave drawables shared with other views untouched.

In wrapInCard, the no-border branch takes the content's background. If it is a LayerDrawable, it narrows to layer 0 and works only on that. A ColorDrawable becomes a new GradientDrawable of the same colour, which is passed to content.setBackground. Any GradientDrawable then gets a 2 dp corner radius through setCornerRadius. The comment above the colour conversion admits the cost: the replacement takes the place of the whole background, so the other layers are lost.

Here is the first example. Say the content's background is a LayerDrawable with layer 0 a white ColorDrawable and layer 1 a shape that draws a thin stroke. Today the white layer becomes a GradientDrawable and is set as the view's background, so the stroke layer is gone and the card shows a plain white rounded rectangle. Under the new lines, the white layer is swapped inside the same LayerDrawable for a rounded white shape. The stroke layer stays, is also rounded to 2 dp, and keeps its insets.

The second problem is quieter. A GradientDrawable from getBackground() usually shares its constant state with every other drawable inflated from the same resource. setCornerRadius writes into that shared state unless mutate() has been called. Here is the second example: a shape resource with a 12 dp radius is used by this ad's content and by a button elsewhere in the host. Today the button also drops to 2 dp once the card is built. If mutate() is called on the background first, only this view's copy changes. For a LayerDrawable, mutate() also mutates its children, so one call on the top-level drawable covers every layer.

The third point is the narrowing to layer 0. A layered card background is usually a fill with something drawn on top, such as a stroke or a tinted overlay shape. Rounding only the fill leaves the upper layers with their own corners, which either poke out past the rounded fill or disagree with it. So the branch should round every layer it knows how to round. Those are the GradientDrawable and ColorDrawable layers. Bitmaps, insets and anything else are left as they are.

I plan to pull the styling out of wrapInCard into a small set of private static helpers, since the logic grows past what reads well inline. One helper rounds a single drawable. A ColorDrawable becomes a GradientDrawable with the same colour and the card radius. A GradientDrawable gets the radius set in place. Anything else comes back unchanged. A second helper takes the whole background: it returns null for null, calls mutate(), and sends a non-layered drawable straight to the single-drawable helper. For a LayerDrawable, it walks all layers and puts back any layer whose rounded version is a new object. The no-border branch then calls setBackground only when the returned drawable differs from the one the view already has. That happens when a plain ColorDrawable is converted, or when mutate() returns a new instance. When a layer is replaced inside the existing LayerDrawable, calling setBackground with the same object would do nothing, so the helper invalidates the LayerDrawable itself.

The 2 dp radius appears once today, but now the single-drawable helper uses it for every layer. I will give it a named constant next to the fields instead of repeating the literal. The value stays 2.0f and still goes through ConfigHolder.dpToPx, so the pixel radius is unchanged.

Putting a new drawable back into a layer is the delicate part. LayerDrawable.setDrawable(int, Drawable) would be the direct route, but it only exists on newer platform levels, and the app probably supports older ones. The long-standing API replaces by id through setDrawableByLayerId, and that keeps the layer's insets and bounds. Layers often have no id, and several can share one. So the replacement helper gives the target layer a temporary id that no other layer carries, swaps the drawable through that id, and then restores the layer's original id. Restoring matters because other code may look up layers by id later. A separate small helper finds a free id. It starts just below View.NO_ID and counts down past any value a layer already uses. Negative ids are almost never given to layers, so this loop ends at once in practice.

Another approach would be to build a fresh LayerDrawable from the children of the old one. I reject it because the getters for layer insets are also limited to newer platform levels, so insets would be lost. It would also drop subclass behaviour, for example a RippleDrawable or TransitionDrawable, which both extend LayerDrawable. Replacing in place keeps the outer object as it is.

Those subclasses are also an edge case for the loop. A RippleDrawable's content layers get rounded, which matches the card, and its mask layer, if it is a shape, gets the same radius, which is what a rounded card wants. Today only layer 0 of such a drawable was touched, so this widens the styling. The task asks for exactly that.

The odd statement `((ContextInfoBase) ConfigHolder.getInstance()).getClass();` sits right before the colour replacement is applied. It moves with the conversion into the single-drawable helper, so it still runs at the same point, once per converted colour layer. A layered background with several colour layers now reaches it more than once, and that is harmless.

The border path stays as it is. Its content keeps its own background, the frame draws the stroke with corners at a quarter of the border width, and the content is inset by the border width on every side. The minimum width of 288 dp and the outer padding rules (32, 16 or 8 dp) come before and after the branch and do not change. The method's heading comment says the content's own background is rounded, and I will sharpen it to say every shape and colour layer is rounded. The comments inside the branch are rewritten to describe the mutation and the layer handling, because the old ones about "only the first layer" and "other layers are not kept" would become false.

For the one known caller in AdDialogFragment, nothing changes in the signature: wrapInCard still takes a View and returns the padded RelativeLayout. A null background stays null, because the branch only calls setBackground when the result differs. For a plain ColorDrawable background the outcome matches today: a rounded GradientDrawable of the same colour becomes the background. For a plain GradientDrawable, the radius is now set on a mutated copy instead of the shared one.

A test should pin down several cases. A LayerDrawable with a ColorDrawable at index 0 and a GradientDrawable at index 1 should keep two layers, with a GradientDrawable of the original colour at index 0, both layers at the card radius, and the original ids at both indices. A layer without an id should still get NO_ID afterwards. A GradientDrawable inflated twice from one resource should keep the original radius on the copy that was not passed to wrapInCard. A bordered configuration should leave the content background untouched, as it does today.

@@ -30,6 +30,9 @@
     public final ContextThemeWrapper themedContext;
     public boolean dismissed;
 
+    // Corner radius, in dp, given to every shape and color layer of a borderless card background.
+    private static final float CARD_CORNER_RADIUS_DP = 2.0f;
+
     public Screen(AdDialogHost host) {
         this.host = host;
         Activity baseContext = host.getActivity();
@@ -41,7 +44,8 @@
         String screenName = getScreenName();
     }
 
-    // Frames the content with the configured border, or rounds its own background, and pads it by screen size
+    // Frames the content with the configured border, or rounds every shape and color layer of its own
+    // background, and pads it by screen size
     public static RelativeLayout wrapInCard(View content) {
         // Content is at least 288 dp wide whichever path styles it.
         int minWidth = ConfigHolder.dpToPx(288.0f);
@@ -71,29 +75,14 @@
         if (framedView != null) {
             content = framedView;
         } else {
-            // No border: only the first layer of a layered background is styled.
+            // No border: the background is mutated before it is styled, so drawables shared with
+            // other views through a resource keep their own corners. Every layer of a layered
+            // background is rounded in place, keeping all layers and their insets; a plain color
+            // background is replaced by a rounded shape of the same color.
             Drawable contentBackground = content.getBackground();
-            if (contentBackground instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) contentBackground;
-                if (layerDrawable.getNumberOfLayers() > 0) {
-                    contentBackground = layerDrawable.getDrawable(0);
-                }
-            }
-            // A plain color becomes a GradientDrawable of the same color, since ColorDrawable
-            // takes no corner radius; this replaces the whole background, so other layers are not
-            // kept.
-            if (contentBackground instanceof ColorDrawable) {
-                GradientDrawable colored = new GradientDrawable();
-                int fillColor = ((ColorDrawable) contentBackground).getColor();
-                colored.setColor(fillColor);
-                ((ContextInfoBase) ConfigHolder.getInstance()).getClass();
-                content.setBackground(colored);
-                contentBackground = colored;
-            }
-            if (contentBackground instanceof GradientDrawable) {
-                GradientDrawable gradient = (GradientDrawable) contentBackground;
-                float radiusPx = ConfigHolder.dpToPx(2.0f);
-                gradient.setCornerRadius(radiusPx);
+            Drawable rounded = roundBackground(contentBackground);
+            if (rounded != contentBackground) {
+                content.setBackground(rounded);
             }
         }
         // Outer padding is 32 dp on tablets, 16 dp when the smallest screen width is at least 360
@@ -111,6 +100,80 @@
         RelativeLayout wrapper = AdsUtils.wrapInLayout(content, null);
         wrapper.setPadding(padding, padding, padding, padding);
         return wrapper;
+    }
+
+    // Mutates the background and rounds it; a LayerDrawable is kept and each of its layers is
+    // rounded and put back at the same index. Returns null for no background.
+    private static Drawable roundBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if (!(mutated instanceof LayerDrawable)) {
+            return roundLayer(mutated);
+        }
+        LayerDrawable layers = (LayerDrawable) mutated;
+        int count = layers.getNumberOfLayers();
+        boolean replaced = false;
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            Drawable rounded = roundLayer(layer);
+            if (rounded != layer) {
+                replaceLayer(layers, i, rounded);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            layers.invalidateSelf();
+        }
+        return layers;
+    }
+
+    // Rounds a single drawable: a shape gets the card radius in place, and a plain color becomes a
+    // shape of the same color, since ColorDrawable takes no corner radius. Anything else is
+    // returned unchanged.
+    private static Drawable roundLayer(Drawable layer) {
+        float radiusPx = ConfigHolder.dpToPx(CARD_CORNER_RADIUS_DP);
+        if (layer instanceof ColorDrawable) {
+            GradientDrawable colored = new GradientDrawable();
+            int fillColor = ((ColorDrawable) layer).getColor();
+            colored.setColor(fillColor);
+            ((ContextInfoBase) ConfigHolder.getInstance()).getClass();
+            colored.setCornerRadius(radiusPx);
+            return colored;
+        }
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setCornerRadius(radiusPx);
+        }
+        return layer;
+    }
+
+    // Swaps the drawable at index for replacement, keeping the layer's insets and id. LayerDrawable
+    // replaces by id, and layers may have none or share one, so the layer gets an id no other layer
+    // uses for the swap and its own id is restored afterwards.
+    private static void replaceLayer(LayerDrawable layers, int index, Drawable replacement) {
+        int ownId = layers.getId(index);
+        int tempId = unusedLayerId(layers);
+        layers.setId(index, tempId);
+        layers.setDrawableByLayerId(tempId, replacement);
+        layers.setId(index, ownId);
+    }
+
+    // Finds an id below View.NO_ID that none of the layers carries.
+    private static int unusedLayerId(LayerDrawable layers) {
+        int candidate = View.NO_ID - 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == candidate) {
+                    taken = true;
+                    candidate--;
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     public static void reportDismissed(Screen screen) {
